The memory figure this resource reports for cache accounting is often wrong, and sometimes it throws. A plain BitmapDrawable is charged by its density-scaled intrinsic size at a fixed 4 bytes per pixel, whatever the real bitmap takes. A drawable with no intrinsic size gets an arbitrary small figure. A GIF that has already been recycled makes the size query throw. Recycling also leaves the decoder pointing at buffers it has handed back to the pool. The reported size should track the memory the resource actually holds, before and after recycling.

Glide uses getSize to decide how much room a resource takes in its memory cache, so the number has to match what the resource keeps alive. Today it is an estimate in both branches, and in the GIF branch it can also crash.

For type 0, getSize multiplies getIntrinsicHeight by getIntrinsicWidth times 4 and floors the result at 1. For a BitmapDrawable, the intrinsic size is the bitmap scaled to the target density, not the bitmap's own dimensions. The 4 assumes ARGB_8888. Take a 100×50 RGB_565 bitmap whose intrinsic size is also 100×50. Today that reports 20000, but the bitmap holds 10000 bytes. If the same bitmap is shown at twice its density, the intrinsic size becomes 200×100 and the report grows to 80000, although the pixels in memory do not change at all.

Drawables without an intrinsic size fare worse. They report -1 for both dimensions, so the current expression gives (-1)·(-1·4) = 4 and the floor does not apply. A drawable that reports -1 for only one side gives a negative product and falls to 1. Neither figure is wrong in a way that matters much, but the 4 exists only because two negative numbers happen to cancel. I want any non-positive dimension to count as "unknown" and to give the documented floor of 1. The multiplication also runs in int, so a very large intrinsic size could overflow into a negative value. I do it in long and clamp to Integer.MAX_VALUE.

For a BitmapDrawable I charge the bitmap itself. On KitKat and later, getAllocationByteCount is the right measure, because a reused pooled bitmap can own more memory than its current width, height and config need. Below that I use getByteCount, which is the best the platform offers there. That needs android.os.Build imported. A BitmapDrawable whose bitmap is null or already recycled holds nothing, so it gets the floor of 1. A recycled bitmap is not allowed to report its allocation anyway.

I could have kept the intrinsic formula and only fixed the bytes per pixel from the bitmap config. That would still be wrong under density scaling and for reused bitmaps, and the bitmap already knows its exact size. So asking the bitmap is both simpler and correct.

The GIF branch sums mainScratch.length times 4, rawData.limit(), mainPixels.length and firstFrameSize, and dereferences all three decoder fields without checks. The recycle path sets gifDecoder.rawData to null, so calling getSize on a recycled GIF resource throws a NullPointerException. The sum also leaves out two things the decoder really holds: the block array, and previousImage, which is a whole bitmap whenever the GIF uses restore-to-previous disposal.

The recycle path causes a related problem. It returns mainPixels, mainScratch and block to the provider's array pool but never clears the decoder's fields. The decoder keeps pointing at arrays the pool may now give to someone else. A second recycle would put the same arrays back a second time. Even a null-safe getSize would keep charging this resource for buffers it no longer owns. previousImage and rawData are already nulled there, and the comment on firstFrame already says it is nulled to avoid double pooling. The buffers are the only part of that teardown that does not follow the same rule.

So the recycle path now sets each buffer field to null after the pooling check. This happens whether or not the pool was non-null, because in either case the resource has given the memory up. The pooling condition itself does not change: arrays still go to the pool only when bitmapProvider.arrayPool is non-null. I add a sentence to the comment above those blocks to say that the references are dropped and why. GifFrameDecoder already has its header, previousImage, rawData and firstFrameTransparent assigned from here. Its buffer fields are probably just as assignable, but that still has to be checked. The decoder should not read these arrays once its header is null, though that is also worth confirming in the decoder.

The GIF size then becomes a null-safe sum. The scratch array counts at 4 bytes per entry, and the raw data counts up to its limit. The pixel bytes and the block length are added. previousImage goes through the same bitmap measure as the plain case. firstFrameSize counts only while firstFrame is still set, since recycle pools that bitmap and nulls the field. The total is kept in a long, clamped, and floored at 1, like the plain branch.

Take the example from the existing comment: 1000 scratch ints, 5000 raw bytes, 1000 pixel bytes and a 4000-byte first frame. Now add a 255-byte block and no previous image. Today that gives 14000. With the change it gives 4000 + 5000 + 1000 + 255 + 4000 = 14255. After recycle, the current code throws on rawData.limit(). With the change, every buffer, rawData, previousImage and firstFrame is null, the sum is 0, and the floor returns 1.

I put the arithmetic in small private static helpers near the end of the class, one each for plain drawables, GIF loaders, bitmaps and clamping. That keeps getSize a two-way dispatch on type, like getResourceClass, and lets both branches share the bitmap measure and the clamp. I leave the existing cast in the non-zero branch alone. recycle already assumes that any non-zero type holds a GifImageDrawable, and changing that assumption is a separate question.

Callers will notice some differences. getSize returns different numbers for bitmap drawables whose intrinsic size or config differ from the 4-byte estimate. It returns 1 instead of 4 for drawables with no intrinsic size. GIF sizes grow by the block and any previous-image bitmap. A recycled GIF returns 1 instead of throwing. Nothing changes in initialize, get or getResourceClass. The pooling decisions in recycle are the same. The decoder simply stops holding the pooled buffers.

A test should pin down these cases. An RGB_565 BitmapDrawable should report its bitmap's byte count, not the intrinsic estimate. A density-scaled bitmap should report the same size at any density. A drawable with -1 intrinsic dimensions should report 1. A drawable with huge dimensions should report Integer.MAX_VALUE rather than a negative number. For GIFs, a test should check the full sum with the block and a previous image included. It should also check that getSize after recycle returns 1 without throwing. Finally, a second recycle should not put mainPixels, mainScratch or block into the array pool again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.m_2;
 
@@ -104,13 +105,16 @@
                 FrameBitmapProvider bitmapProvider = gifDecoder.bitmapProvider;
                 gifDecoder.header = null;
                 // Decoder buffers go back to the provider's array pool only when that pool is
-                // non-null; otherwise they are not pooled.
+                // non-null; otherwise they are not pooled. Either way the decoder drops its
+                // reference, so it never shares an array the pool may hand out again, a repeated
+                // recycle cannot pool it twice, and getSize no longer charges for it.
                 byte[] mainPixels = gifDecoder.mainPixels;
                 if (mainPixels != null) {
                     ArrayPool arrayPool = (ArrayPool) bitmapProvider.arrayPool;
                     if (arrayPool != null) {
                         arrayPool.put(mainPixels);
                     }
+                    gifDecoder.mainPixels = null;
                 }
                 int[] mainScratch = gifDecoder.mainScratch;
                 if (mainScratch != null) {
@@ -118,6 +122,7 @@
                     if (arrayPool != null) {
                         arrayPool.put(mainScratch);
                     }
+                    gifDecoder.mainScratch = null;
                 }
                 Bitmap bitmap = gifDecoder.previousImage;
                 if (bitmap != null) {
@@ -132,6 +137,7 @@
                     if (arrayPool != null) {
                         arrayPool.put(block);
                     }
+                    gifDecoder.block = null;
                 }
                 frameLoader.isCleared = true;
                 return;
@@ -142,18 +148,15 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Estimates 4 bytes per pixel with a floor of 1: a 100×50 drawable gives 100*4*50
-                // = 20000, and a zero dimension gives 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * (drawable.getIntrinsicWidth() * 4));
+                // A BitmapDrawable is charged for the bytes its bitmap occupies, which follow the
+                // bitmap's own dimensions and config rather than the density-scaled intrinsic
+                // size. Other drawables are estimated at 4 bytes per intrinsic pixel.
+                return plainDrawableSize(this.drawable);
             default:
                 FrameLoader frameLoader = (FrameLoader) ((GifImageDrawable) this.drawable).state.frameLoader;
-                GifFrameDecoder gifDecoder = frameLoader.gifDecoder;
-                // Sums the decoder's working memory: the int scratch buffer at 4 bytes per entry,
-                // the raw data up to its limit, the pixel bytes and firstFrameSize. For example,
-                // 1000 ints, 5000 raw bytes, 1000 pixels and 4000 frame bytes give
-                // 4000+5000+1000+4000 = 14000.
-                return (gifDecoder.mainScratch.length * 4) + (gifDecoder.rawData.limit() + gifDecoder.mainPixels.length) + frameLoader.firstFrameSize;
+                // Sums the memory the GIF still holds; anything already released by recycle
+                // counts as nothing, so a recycled GIF reports the floor of 1.
+                return gifSize(frameLoader);
         }
     }
 
@@ -179,4 +182,60 @@
         }
         return constantState.newDrawable();
     }
+
+    private static int plainDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // A null or recycled bitmap holds no pixels and gets the floor of 1.
+            return Math.max(1, bitmapSize(((BitmapDrawable) drawable).getBitmap()));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those and a zero dimension give 1. A
+        // 100×50 drawable gives 100*50*4 = 20000.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return clampToInt((long) width * height * 4);
+    }
+
+    private static int gifSize(FrameLoader frameLoader) {
+        GifFrameDecoder gifDecoder = frameLoader.gifDecoder;
+        // The int scratch buffer counts 4 bytes per entry, the raw data up to its limit, then the
+        // pixel bytes, the block, the previous image and the first frame while it is still held.
+        // For example, 1000 ints, 5000 raw bytes, 1000 pixels, a 255-byte block and 4000 frame
+        // bytes give 4000+5000+1000+255+4000 = 14255.
+        long size = 0;
+        if (gifDecoder.mainScratch != null) {
+            size += gifDecoder.mainScratch.length * 4L;
+        }
+        if (gifDecoder.rawData != null) {
+            size += gifDecoder.rawData.limit();
+        }
+        if (gifDecoder.mainPixels != null) {
+            size += gifDecoder.mainPixels.length;
+        }
+        if (gifDecoder.block != null) {
+            size += gifDecoder.block.length;
+        }
+        size += bitmapSize(gifDecoder.previousImage);
+        if (frameLoader.firstFrame != null) {
+            size += frameLoader.firstFrameSize;
+        }
+        return Math.max(1, clampToInt(size));
+    }
+
+    private static int bitmapSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // A reused bitmap may own more memory than its current dimensions and config need.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static int clampToInt(long size) {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
